Once the sink has been asked whether it is finished, it stops pulling from an inner stream as soon as downstream has had enough. It doesn't carry that over to the next item, though. Each further item still has the stage's function run on it and an inner stream opened, only for nothing to be taken from it. That function is user code and may be slow or have side effects.

After downstream reports that it is done, later items should be ignored without being expanded, for all three variants. A new run must start fresh.

The sink has two ways of handing on an inner stream. While c is false it calls forEach and pushes everything. Once e() has set c, it takes a spliterator and loops, asking a.e() before each tryAdvance. The loop is how an early stop reaches a long or endless inner stream, and within one item it does its job: when downstream says yes, no further element is pulled.

The gap is between items. The yes that ends the loop is only a value in the while condition, and it is gone as soon as the loop exits. When accept is called again, it goes straight into the switch and, in variant 0, applies t to the item. It then reaches the loop, asks a.e() again, gets the same yes and pulls nothing. All the work before that question is wasted, and t is a function supplied from outside this class, so I can't assume it is cheap or free of side effects.

Take variant 1 with a t that turns x into IntStream.of(x, x + 10), and a downstream that is finished after one element. Upstream calls e(), gets false, and c is now true. accept(1) delivers 1, asks again, gets true and stops before 11. If accept(2) follows, the present code builds the stream of 2 and 12, takes its spliterator, asks a.e() and leaves with nothing delivered. With the new code accept(2) returns at the top, because done is already true, and t never sees the 2. Downstream receives just the 1 either way.

It is probable that many callers ask e() between items and stop by themselves, in which case they never hit this. I still have to check which of them do. The sink shouldn't depend on it: accept is public, and the cost of an unwanted call falls on whoever wrote the function. Holding on to an answer the sink already has is cheap enough that I don't need to settle that question first.

The simplest alternative is a check at the top of accept that calls a.e() whenever c is true. It would work, but it puts one more downstream question in front of every item, on top of the one the loop asks before its first element. It also asks something the sink already knows. After a normal delivery the loop always goes round and asks again, so the latest answer is never older than the latest element pulled. Storing it in a field is therefore enough, and accept only has to read a boolean.

I also don't want accept to ask downstream while c is still false. The e() of this very class shows why: asking is not neutral, since it sets c and moves the sink from forEach to pulling. If a is another sink of this kind, an early question from here would push it into the slower loop although nobody wanted a short circuit. Because done is set to true only by the helper, and the helper is called only from e() and from the pull loops, a sink that has never been asked keeps pushing whole streams as it does today.

The helper downstreamDone() asks a.e() only while done is false, and stores the result. If a.e() throws, the assignment doesn't happen and the exception travels on as before. Once the answer is yes, e() returns true without going down the chain again. That relies on a yes staying a yes within one run, which is what an early stop means here: a sink that had declared itself finished and then changed its mind would already lose elements in the current loop.

The answer must not outlive the run, however. If the same sink is announced a new size through c(long), downstream is being started again and may well want elements, so done goes back to false there, before anything is passed on. The flag c is left alone, so a sink that was once asked continues in pull mode. That leaves one small case: if a restarted downstream is finished from the very beginning and nobody calls e(), the first item is still expanded, the loop then learns the answer, and only the items after it are skipped. I accept that, since until then downstream hasn't reported anything in the new run.

In e() the three branches are identical: each sets c and returns a.e(). All of them would now need the same replacement, so I write the two statements once and let the switch on b go. The value of b makes no difference to the result there. The order stays as it is, with c set before downstream is asked, and the comment has to say that the returned yes can be a remembered one.

In accept the test sits in front of the switch, so it covers variant 0, variant 1 and the default alike. Each of the three loops has to use the helper as well; if one kept calling a.e() directly, that variant would end its own loop correctly but forget why. A skipped item gets no inner stream at all, so there is nothing to close for it. This is the one thing a caller can notice: t, and any close handler on the stream it would have returned, no longer runs for items that arrive after the yes.

A test should use a downstream that finishes after a chosen number of elements and a t that counts its calls. After e() and then three items, with a finish on the first element, the count should be 1, where the present code gives 3. That belongs in all three variants, because the loops are separate code.

Three further cases are worth pinning down. Without any call to e(), every item is still expanded and the count is 3. If the finishing element is the last one of its inner stream, the next item is skipped too, since the loop asks once more before it tries to advance. And after a yes followed by c(long), with a downstream that accepts again, the next item is expanded and its elements arrive.

@@ -17,6 +17,13 @@
      */
     public boolean c;
     /**
+     * True once downstream has answered a.e() with true in the current run. From then on accept
+     * drops items without expanding them, since nothing of their inner streams would be taken.
+     * It is written only when downstream is asked, so it stays false while c is false. Unlike the
+     * flag c, it is cleared when upstream announces a new size.
+     */
+    private boolean done;
+    /**
      * Variant tag fixed by the constructor: 0 for an f1 stage, 1 for u0, 2 for w. accept relies on
      * it matching the types stored in d and e.
      */
@@ -46,6 +53,8 @@
 
     @Override
     public final void c(long size) {
+        // A new run starts here, so an answer from downstream in an earlier run no longer counts.
+        done = false;
         // Forwards -1 in every case, not size. Each item can expand to any number of elements, so
         // the downstream count is not known ahead of time.
         switch (b) {
@@ -63,12 +72,18 @@
 
     @Override
     public final void accept(Object item) {
+        // Downstream has already reported that it is finished, so the item is dropped before the
+        // stage's function runs and before any inner stream is opened. Downstream is not asked
+        // here, because asking could switch it to pulling when nobody wants an early stop.
+        if (done) {
+            return;
+        }
         switch (this.b) {
             case 0:
                 {
                     j$.util.n0 consumer = (j$.util.n0) this.d;
-                    // Applies the stage's function t to the item. For variant 0 the result must be
-                    // an m1, or the cast fails.
+                    // Applies the stage's function t to the item, which only happens while done is
+                    // false. For variant 0 the result must be an m1, or the cast fails.
                     m1 stream = (m1) ((j$.util.p) ((f1) this.e).t).apply(item);
                     // A null inner stream means the item contributes no elements, so nothing is
                     // pushed and nothing is closed.
@@ -80,10 +95,11 @@
                                 stream.sequential().forEach(consumer);
                             } else {
                                 j$.util.b1 spliterator = stream.sequential().spliterator_2();
-                                // Pull loop: a.e() is checked before each tryAdvance, so once
-                                // downstream reports done, no further element is pulled. The loop
-                                // also ends when the spliterator runs out.
-                                while (!a.e() && spliterator.tryAdvance(consumer)) {}
+                                // Pull loop: downstream is asked before each tryAdvance, so once
+                                // it reports done, no further element is pulled. The answer is
+                                // kept, so later items are not expanded either. The loop also ends
+                                // when the spliterator runs out.
+                                while (!downstreamDone() && spliterator.tryAdvance(consumer)) {}
                             }
                         } catch (Throwable th) {
                             // On any failure the inner stream is closed first, any failure from
@@ -116,7 +132,7 @@
                                 stream.sequential().forEach(consumer);
                             } else {
                                 j$.util.y0 spliterator = stream.sequential().spliterator_2();
-                                while (!a.e() && spliterator.tryAdvance(consumer)) {}
+                                while (!downstreamDone() && spliterator.tryAdvance(consumer)) {}
                             }
                         } catch (Throwable th) {
                             try {
@@ -143,7 +159,7 @@
                                 stream.sequential().forEach(consumer);
                             } else {
                                 j$.util.v0 spliterator = stream.sequential().spliterator_2();
-                                while (!a.e() && spliterator.tryAdvance(consumer)) {}
+                                while (!downstreamDone() && spliterator.tryAdvance(consumer)) {}
                             }
                         } catch (Throwable th) {
                             try {
@@ -164,19 +180,23 @@
 
     @Override
     public final boolean e() {
-        switch (b) {
-            case 0:
-                // Sets c before asking downstream, so from now on accept takes the pull loop. The
-                // value returned is downstream's own answer.
-                c = true;
-                return a.e();
-            case 1:
-                c = true;
-                return a.e();
-            default:
-                c = true;
-                return a.e();
-        }
+        // Sets c before asking downstream, so from now on accept takes the pull loop. The value
+        // returned is downstream's own answer, which may be a true remembered from earlier in
+        // this run. All variants behave the same here.
+        c = true;
+        return downstreamDone();
+    }
+
+    /**
+     * Tells whether downstream is finished. Asks a.e() until it answers true once, then keeps that
+     * answer in done for the rest of the run. Called only from e() and from the pull loops, that
+     * is, only after c has been set.
+     */
+    private boolean downstreamDone() {
+        if (!done) {
+            done = a.e();
+        }
+        return done;
     }
 
     /**
